Once the download-subheadings views have been inflated into a parent, nothing can take them out again as a unit. The binding's root is the parent itself, so removing the root removes far too much, and emptying the parent also drops children that were there before. Inflating a second time only stacks another set on top.

Let a binding remove from its parent exactly the views its own inflation put there, leaving all other children alone, and tell the caller whether anything was removed. Bindings made over existing views should remove nothing. Current inflating and binding must keep working as they do.

The inflate method passes the caller's parent to the layout inflater with the overload that attaches everything straight away, then returns bind(parent). The root of the resulting binding is therefore the caller's own container, and getRoot hands that container back. For most bindings the root is the natural handle for taking the content off screen. Here it is the wrong handle, because it belongs to the caller and may hold other things.

That leaves a caller with poor choices for undoing an inflation. Removing the root from its own parent takes the whole container away. Calling removeAllViews on the root drops any children that were there earlier. Removing the five public views one at a time relies on all of them being direct children, and it misses any wrapper or spacer the layout might have without a field for it. The only moment at which the exact set of added views is cheap to know is inside inflate, and today that knowledge is thrown away.

So I want inflate to keep it. It can read the parent's child count before inflating, and afterwards treat every child from that position onward as its own. Those views go into a private list on the binding, and a new public method, removeInflatedViews, walks the list and takes each one out of the root. Recording direct children is enough: whatever is nested below them leaves with them.

I considered working the set out from the public fields instead, climbing from each one to the child of the root that contains it. That would need no bookkeeping, but it would miss a top-level view that holds none of the five, and it would let a binding made by bind pull out views it never created. I also considered passing the list through the constructor. The constructor is public and positional, so changing its parameters would break anyone calling it, and a second constructor would repeat six assignments for little gain. A private final list that starts empty and is filled by inflate leaves the existing signature alone.

Take a parent that already holds two children, and suppose the layout contributes five top-level views. Under the present lines the parent ends with seven children and the binding has no idea which five are new. With the change, the starting count is 2, the loop runs over positions 2 to 6, and five views are recorded. Calling the new method takes those five out, leaves the original two in place and returns true. A second call finds an empty list and returns false.

Now take a binding obtained from bind over a view that already contains the right IDs. Nothing was inflated on its behalf, so its list stays empty, the loop body never runs and the result is false. This also settles the type question: root is declared as View, and the cast to ViewGroup sits inside the loop, where a recorded view has just been confirmed as a child of root. A binding built directly through the public constructor behaves the same way.

Views can also leave the parent by other means before the method is called, for instance if the owner empties the container or moves one of them elsewhere. I compare each view's current parent with root before removing it, so a view that has gone or been moved is left where it is. The return value then means that something was really taken out. Clearing the list at the end makes removal final: if a caller later adds one of those views back by hand, that view is the caller's business.

Inflating twice into one parent needs a clear word in the comments. The lookup in bind covers the whole parent and settles on the first match, so the second binding's fields point at the first set while its recorded children are the second set. I don't want to alter which views an existing inflate call resolves, so I keep that and say that an earlier set should be removed first. Done in that order, the fields and the recorded views agree.

One limit remains. A container that overrides addView to forward children into an inner view would not show a higher child count, so nothing would be recorded and the method would return false. That is a safe failure. The card details view inflates into itself and then works only with the public fields, so it gets the same binding as before; whether its base class forwards children still has to be checked before anyone uses removal there.

Tests should pin down a parent with existing children that keeps them, in order, after removal, and a true result followed by false on a repeat call. They should also cover a bind-only binding that returns false and leaves its views attached, a parent emptied beforehand that gives false, and a remove followed by a fresh inflate whose fields belong to the new set.

@@ -3,6 +3,8 @@
  * parent. bind then resolves an ellipsized caption, a download component, a tag text, subheadings
  * and a main text under that parent. Because inflate hands parent to bind, root is the parent, not
  * a view created here. bind may also be used on any view that already contains these IDs.
+ * inflate also remembers which children it added to the parent, so that removeInflatedViews can
+ * take exactly those out again. A binding made by bind alone has none to take out.
  */
 package com.dravetec.components.databinding;
 
@@ -21,6 +23,9 @@
 import com.dravetec.components.text.EllipsizedText;
 import com.dravetec.components.text.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadSubheadingsBinding implements ViewBinding {
     @NonNull
     public final EllipsizedText captionText;
@@ -34,6 +39,13 @@
     public final Subheadings subheadings;
     @NonNull
     public final Text tagText;
+
+    /**
+     * Direct children of root that inflate added for this binding. Stays empty when the binding was
+     * made over views that already existed, and is emptied again by removeInflatedViews.
+     */
+    @NonNull
+    private final List<View> inflatedViews = new ArrayList<>();
 
     /**
      * Parameters follow bind's lookup order rather than the alphabetical field order, so a
@@ -85,9 +97,17 @@
         // NullPointerException("parent") before anything is inflated.
         if (parent != null) {
             // This overload attaches the inflated views to parent, so each call adds another set
-            // of children, and bind searches parent for them.
+            // of children. bind searches the whole of parent and takes the first match, so an
+            // earlier set should be removed with removeInflatedViews before inflating again.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(ComponentLayouts.downloadSubheadings, parent);
-            return bind(parent);
+            DownloadSubheadingsBinding binding = bind(parent);
+            // Inflated children go to the end of parent, so ours are those from firstAdded on.
+            int childCount = parent.getChildCount();
+            for (int i = firstAdded; i < childCount; i++) {
+                binding.inflatedViews.add(parent.getChildAt(i));
+            }
+            return binding;
         }
         throw new NullPointerException("parent");
     }
@@ -97,4 +117,24 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Takes the views that inflate added for this binding out of root and leaves every other child
+     * of root in place. The fields keep their views, but those are no longer attached to root.
+     *
+     * @return true if at least one view was removed; false if this binding inflated nothing, or its
+     * views had already left root
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : this.inflatedViews) {
+            // A view that was removed or moved elsewhere in the meantime is not ours to touch.
+            if (view.getParent() == this.root) {
+                ((ViewGroup) this.root).removeView(view);
+                removed = true;
+            }
+        }
+        this.inflatedViews.clear();
+        return removed;
+    }
 }
